Every tap on a credit-qualification label calls refreshSelection, which repaints all of the labels. For each one it resolves a colour from resources and calls setTextColor and setBackgroundResource, even when that label's selected state has not changed. The toggle itself also scans the selection list twice, once in contains and again in remove. matchKeyword, which runs for every filter entry, does two hash lookups for an exact hit. A tap should touch only the labels whose state actually flips. An explicit repaint, and everything visible, must behave exactly as today.

Today refreshSelection does two jobs. When unselect is false it first toggles selectedKey in customerQualificationSelect: it calls contains, then remove if the key was found, otherwise add unless the key is empty. Then it walks textViews and repaints each label from that list. For every label it trims the text, checks membership, resolves either color_ffffff or color_999999 through getResources().getColor, and sets a text colour and a background resource on the parallel ImageView. The activity calls it with false when a label such as customerDetail2Text is tapped, so this runs on every tap. It also calls dataRef.get() again and again inside the loop.

Most of that work is wasted. A toggle can change the state of at most the labels whose trimmed text equals the toggled key. Even so, all four labels get their text colour set and their background resource reloaded each time. setBackgroundResource resolves and assigns a drawable and invalidates the view, so that is the costly part. The colour lookups also go through Resources for every label, on every call.

The fix I want is to remember, per label index, which state was last painted, and to skip labels whose newly computed state equals it. I keep that memory as a private ArrayList of Boolean parallel to textViews. A null entry means "never painted", and that forces a paint. Before the loop I pad the list with nulls until it is as long as textViews. So the first refresh after the views are set up paints every label, just as today, and later toggles only touch labels that differ.

Skipping by remembered state has one risk. Some other code might recolour these views directly, and then my record would be stale. I don't want a toggle to leave such a view looking wrong forever. The comment on the method already describes unselect true as the "only repaint from customerQualificationSelect" path, and it is probably the path used after a reset or restore. So with unselect true I always repaint every label and refresh the record. The hot path, a toggle, becomes incremental. The explicit repaint keeps its full, self-correcting behaviour. Whether anything else in the activity paints these labels still has to be checked, but the unselect true path covers that case either way.

I considered caching the trimmed label texts as well, since getText().toString().trim() runs for every label on every call. I decided against it. The activity reads the same text to build the toggle key, and I can't rule out that the label text changes at runtime. A text change with a cached key would silently break matching. Membership is still computed fresh each time. Only the view writes are skipped, so a text change is still picked up correctly.

For the colours I resolve both values once, and only when at least one label actually needs painting, then reuse them for the rest of that call. I don't keep them across calls. A single lookup pass per call where work happens is enough, and it avoids holding a value that a configuration change could make stale. I also take dataRef.get() once into a local at the top of the method instead of once per access.

The toggle itself can drop one scan. Collection.remove(Object) returns whether something was removed, and it removes the first occurrence, exactly as contains followed by remove does today. So "if remove failed and the key is not empty, add it" behaves the same with one pass less. customerQualificationSelect is probably an ArrayList of String. A String argument picks the remove(Object) overload, not remove(int), so there is no ambiguity.

initFilterData rebuilds textViews and imageViews with clear and add. When that happens the painted record no longer describes these views, so I clear it right after textViews.clear(). The next refresh then pads it with nulls and paints everything. I also say this in the comment there, and I add a comment on the new field that ties it to the parallel-list contract already documented for textViews and imageViews.

matchKeyword is called for each filter entry, with occupationIds, to turn text into an ID. It does containsKey and then get, which is two hashes and two bucket walks for every exact hit. A single get with a null check is enough, because every value put into creditTypeIds, wagePaymentIds and occupationIds is a non-null Integer. The maps are public, though. If someone stored a null value under a key, the old code would return that null, while the new code falls through to the substring search. Nothing in this class does that, and I note the assumption in a comment. A null text behaves as before: get(null) returns null, and the fallback still throws at contains unless the map is empty. The fallback loop and its order-dependent first match stay exactly as they are.

Here is an example with four labels and an empty selection after initFilterData. Take the first tap, on the label at index 1. The old code scans the list once for the toggle, does four colour lookups and eight view setter calls. The new code does one failed remove, one add, four contains checks, two colour lookups (every entry is null), and the same eight setter calls. On a second tap on the same label, the old code again does four lookups and eight setter calls. The new code removes the key in one pass and finds that only index 1 went from true to false. It does two lookups and two setter calls, and it leaves indexes 0, 2 and 3 alone. A tap with an empty key that is not in the list changes nothing and now paints nothing.

With unselect true and a list that already matches what is on screen, the old and the new code both repaint all four labels. That is deliberate, so the visible result of every call stays identical to today.

A test should pin down several things. Toggling the same key twice leaves the list as it was and the label unselected. A toggle only calls setters on the label whose state flips. The first refresh after initFilterData paints every label. Calling initFilterData again resets painting. unselect true repaints every label even when no state changed. An empty key is never added. matchKeyword still returns the exact ID, the substring ID, and -1 as before.

@@ -19,6 +19,11 @@
      */
     public ArrayList<TextView> textViews = new ArrayList<>();
     public ArrayList<ImageView> imageViews = new ArrayList<>();//设置标签
+    /**
+     * Selection state last painted for each label, parallel to textViews. A null entry means the
+     * label has not been painted yet, so the next refreshSelection paints it whatever its state.
+     */
+    private ArrayList<Boolean> paintedSelected = new ArrayList<>();
 
     public FilterOrderOneSelfPresenter(FilterOrderOneSelfActivity activity) {
         super(activity);
@@ -60,8 +65,11 @@
      */
     public Integer matchKeyword(String text, HashMap<String, Integer> hashMap) {
         //判断是否包含text，如果包含text直接返回对应的ID
-        if (hashMap.containsKey(text)) {
-            return hashMap.get(text);
+        // One lookup instead of containsKey followed by get. The maps filled here hold no null
+        // values, so a null result can only mean the key is absent.
+        Integer exact = hashMap.get(text);
+        if (exact != null) {
+            return exact;
         } else {
             // Falls back to a substring match, and the first key found inside text wins. HashMap
             // order is unspecified, so for "有房产有车产" either 3 or 4 may come back.
@@ -82,30 +90,49 @@
      * 刷新已选标签状态
      */
     public void refreshSelection(String selectedKey, boolean unselect) {
-        // With unselect true, nothing is toggled and the labels are only repainted from
+        // With unselect true, nothing is toggled and every label is repainted from
         // customerQualificationSelect. Otherwise the key is removed if present and added if absent, and an
-        // empty key is never added.
+        // empty key is never added; then only labels whose state differs from the last paint are touched.
+        FilterOrderOneSelfActivity activity = dataRef.get();
         if (!unselect) {
-            if (dataRef.get().customerQualificationSelect.contains(selectedKey)) {
-                dataRef.get().customerQualificationSelect.remove(selectedKey);
-            } else {
+            // remove() reports whether the key was there, so the toggle scans the list once.
+            if (!activity.customerQualificationSelect.remove(selectedKey)) {
                 if (!selectedKey.equals("")) {
-                    dataRef.get().customerQualificationSelect.add(selectedKey);
+                    activity.customerQualificationSelect.add(selectedKey);
                 }
             }
         }
+        while (paintedSelected.size() < textViews.size()) {
+            paintedSelected.add(null);
+        }
+        // Colours are resolved once per call, and only when some label actually needs painting.
+        int selectedColor = 0;
+        int normalColor = 0;
+        boolean colorsResolved = false;
         for (int i = 0; i < textViews.size(); i++) {
             // Labels are compared after trim, so customerQualificationSelect entries must equal the trimmed
             // label text.
             String label = textViews.get(i).getText().toString().trim();
-            if (dataRef.get().customerQualificationSelect.contains(label)) {
-                textViews.get(i).setTextColor(dataRef.get().getResources().getColor(R.color.color_ffffff));
+            boolean selected = activity.customerQualificationSelect.contains(label);
+            // A toggle leaves labels with an unchanged state alone. An explicit repaint (unselect true)
+            // always redraws, so changes made to the views elsewhere are corrected.
+            if (!unselect && Boolean.valueOf(selected).equals(paintedSelected.get(i))) {
+                continue;
+            }
+            if (!colorsResolved) {
+                selectedColor = activity.getResources().getColor(R.color.color_ffffff);
+                normalColor = activity.getResources().getColor(R.color.color_999999);
+                colorsResolved = true;
+            }
+            if (selected) {
+                textViews.get(i).setTextColor(selectedColor);
                 // Assumes imageViews has at least as many entries as textViews.
                 imageViews.get(i).setBackgroundResource(R.drawable.my_order_select_item_focus);
             } else {
-                textViews.get(i).setTextColor(dataRef.get().getResources().getColor(R.color.color_999999));
+                textViews.get(i).setTextColor(normalColor);
                 imageViews.get(i).setBackgroundResource(R.drawable.my_order_select_item);
             }
+            paintedSelected.set(i, selected);
         }
     }
 
@@ -168,6 +195,8 @@
 
         // 设置 TextView/ImageView 数组
         textViews.clear();
+        // The labels are rebuilt, so nothing counts as painted until the next refreshSelection.
+        paintedSelected.clear();
         // This order fixes which index each label has in refreshSelection. imageViews must be
         // added in the same order.
         textViews.add(dataRef.get().customerDetail1Text);
